Every list entry is drawn with fixed spacing: each row starts three pixels in from x, and the second row always sits 11 pixels below y. This holds whatever font the mode or layout picks. With a taller title font, or on a screen that wants a wider margin, the rows crowd or overlap, and a caller cannot adjust this per item.

Callers should be able to set the left margin and the distance of the second row from the top of the entry. When they set nothing, entries must look exactly as they do today.

Right now dispatch places every piece of text with literal offsets. The title row in layouts 0, 1 and 2 goes to x + 3, y + 1. The detail row in both status branches of layout 0, the caption row of layout 1 and the hint row of layout 2 all go to x + 3, y + 11. The right-hand label in layout 0 is anchored at EntryInfo.widthOf(Nodejs.Support.width()) + x - 3, so the same 3 also serves as the right margin. The file header states these numbers too.

The weakness is that these offsets do not follow the fonts. The first row is drawn in whatever font the mode branch chose: EntryInfo.font(), FontBank.secondary(), TextParts.headerFont() or FontBank.regular(). The second row uses Nodejs.Support.font(), TextParts.plainFont() or FontBank.small(). These probably differ in height, and a 10-pixel gap between y + 1 and y + 11 only works for small fonts. An item has no way to ask for more room, and no way to ask for a different margin.

I want two spacing options on the item itself, next to the other public fields the caller already fills in: inset for the horizontal margin and rowOffset for the second row's distance below y. They get initialisers of 3 and 11, which are today's literals. Any caller that never touches them gets exactly the same pixels. That matters because nothing in the program sets these fields yet.

I considered computing the second row from the first row's font height instead. That would move every existing entry whenever a font is taller than about ten pixels, which is a visible change nobody asked for. It would also tie the spacing to fonts chosen elsewhere. A plain field keeps the current look as the default and leaves the decision to the caller. I also leave the first row fixed at y + 1; the complaint concerns the margin and the gap, not the top edge.

To keep the draw calls readable, dispatch works out three locals once at the top: left as x + inset, firstRow as y + 1, and secondRow as y + rowOffset. Every place that now says x + 3 uses left. Every y + 1 uses firstRow and every y + 11 uses secondRow. The right-anchored label in layout 0 uses x - inset, so the right margin matches the left one. Anchor flags, fonts and the text built from the table slices stay as they are. The comment above that label mentions x - 3 and "the x + 3 margin", and the file header quotes 11 and three pixels, so both comments are reworded to name the fields and their defaults.

There are a few edge cases. The fields are read once per dispatch call, so a caller changing them between paints simply gets the new spacing on the next paint. A negative inset draws left of x. A rowOffset smaller than the first row's font height makes the rows overlap. I do not clamp either case: the fields are public and unchecked like mode, layout and the rest, and clamping would impose a second default that hides what the caller asked for. When the layout is none of 0, 1 or 2, nothing is drawn, as before. The locals are computed but unused in that case, which costs nothing.

As an example, take x = 0 and y = 20 with the fields left alone. In layout 2 the title lands at (3, 21) and the hint at (3, 31), exactly as the current lines place them. The layout 0 label sits at widthOf(...) - 3. Now set inset to 6 and rowOffset to 16 on the same item. The title moves to (6, 21), the hint to (6, 36), and the layout 0 label to widthOf(...) - 6. All second rows in layouts 0 and 1 follow the same 16-pixel gap.

A test should draw each layout with the defaults and check every drawString position against today's values. That includes both status branches of layout 0 and the right-anchored label. A second case should set inset and rowOffset and check that every left edge, second row and the right margin move together, while the first row stays at y + 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one list entry onto a Graphics surface at a given origin, choosing a title font by mode
  * and then one of three layouts. Each layout writes a first row at y + 1 and a second row at y +
- * 11, both starting three pixels in from x. Texts are built in StringBuffers from the item's
- * title, its values and slices of the short table returned by stringTable.
+ * rowOffset (11 by default), both starting inset pixels (3 by default) in from x. Texts are built
+ * in StringBuffers from the item's title, its values and slices of the short table returned by
+ * stringTable.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class ChoiceDispatcher implements DrawableItem {
 
     public final void dispatch(Graphics surface, int x, int y) {
+        // The margin and the second row follow the item's inset and rowOffset fields.
+        int left = x + inset;
+        int firstRow = y + 1;
+        int secondRow = y + rowOffset;
         // Pick the font for the current mode.
         Font font = FontBank.regular();
         // Modes 0, 1 and 2 each use their own font, and any other mode keeps FontBank.regular().
@@ -25,7 +30,7 @@
         // The three layout checks are separate ifs, so when Nodejs.Support.layout returns none of
         // 0, 1 or 2, nothing is drawn.
         if (Nodejs.Support.layout(this) == 0) {
-            TextOut.drawString(font, surface, ItemAccess.title(this), x + 3, y + 1, 0);
+            TextOut.drawString(font, surface, ItemAccess.title(this), left, firstRow, 0);
             // Both status branches build the same second row, differing only in the detail font
             // and the table slice used as the tail when there is more than one line.
             if (EntryInfo.status(this) == 0) {
@@ -40,7 +45,7 @@
                     tail = Labels.defaultSuffix();
                 }
                 TextOut.drawString(detailFont, surface, TextOut.asString(TextParts.append(buffer, tail)),
-                        x + 3, y + 11, 0);
+                        left, secondRow, 0);
             } else {
                 Font detailFont = TextParts.plainFont();
                 StringBuffer buffer = new StringBuffer(Nodejs.Support.text(EntryInfo.lines(this)[0]));
@@ -51,16 +56,16 @@
                     tail = Labels.defaultSuffix();
                 }
                 TextOut.drawString(detailFont, surface, TextOut.asString(TextParts.append(buffer, tail)),
-                        x + 3, y + 11, 0);
+                        left, secondRow, 0);
             }
             // This text uses anchor flag 1 instead of 0 and is placed at EntryInfo.widthOf(...) +
-            // x - 3, so its position depends on a width rather than on the x + 3 margin.
+            // x - inset, so its position depends on a width rather than on the left margin.
             TextOut.drawString(Nodejs.Support.font(), surface,
                     TextOut.asString(TextParts.append(TextParts.append(
                             new StringBuffer(Nodejs.Support.text(Labels.format(labelSource(this)))),
                             Nodejs.Support.decode(stringTable(), 12, 1, 2774)),
                             Nodejs.Support.ending())),
-                    EntryInfo.widthOf(Nodejs.Support.width()) + x - 3, y + 1, 1);
+                    EntryInfo.widthOf(Nodejs.Support.width()) + x - inset, firstRow, 1);
         }
         if (Nodejs.Support.layout(this) == 1) {
             // The row is built as the title, a table slice, the index, a slice, the total and a
@@ -73,7 +78,7 @@
                             FontBank.decode(stringTable(), 15, 1, 1848)),
                             ItemAccess.total(this)),
                             Labels.decode(stringTable(), 16, 1, 3215))),
-                    x + 3, y + 1, 0);
+                    left, firstRow, 0);
             TextOut.drawString(FontBank.small(), surface,
                     TextOut.asString(TextParts.append(TextParts.append(TextParts.append(TextParts.append(
                             new StringBuffer(Nodejs.Support.text(ItemAccess.caption())),
@@ -81,13 +86,13 @@
                             Labels.format(labelSource(this))),
                             EntryInfo.decode(stringTable(), 18, 1, 558)),
                             Nodejs.Support.ending())),
-                    x + 3, y + 11, 0);
+                    left, secondRow, 0);
         }
         // Layout 2 uses no table slices: the title is drawn on the first row and ItemAccess.hint()
         // in the small font below it.
         if (Nodejs.Support.layout(this) == 2) {
-            TextOut.drawString(font, surface, ItemAccess.title(this), x + 3, y + 1, 0);
-            TextOut.drawString(FontBank.small(), surface, ItemAccess.hint(), x + 3, y + 11, 0);
+            TextOut.drawString(font, surface, ItemAccess.title(this), left, firstRow, 0);
+            TextOut.drawString(FontBank.small(), surface, ItemAccess.hint(), left, secondRow, 0);
         }
     }
 
@@ -100,6 +105,11 @@
     public int index;
     public int total;
     public Object label;
+
+    // Spacing in pixels, also set by the caller: inset is the margin from x (and, for the layout 0
+    // label, from the right-hand edge), rowOffset is how far below y the second row is drawn.
+    public int inset = 3;
+    public int rowOffset = 11;
 
     /**
      * Returns the item's label field unchanged, and it feeds Labels.format in layouts 0 and 1.
